The play worker collects the definitions offered for the current video in its definition map, and it is told a default definition. Nothing uses the two together. When a caller asks for a definition the video does not offer, or a new auth brings a different list, each caller has to work out a fallback itself. Usually the answer is "nothing plays" or a random choice. The worker should answer which offered definition to play. It should prefer what was asked, then the viewer's last valid choice, then the default, then the first offered one. It should also expose the offered list.

Today the worker keeps three pieces of definition state. `videoRateMap` is a `LinkedHashMap` that `startAuth` clears, and it is probably filled by subclasses from the auth or dispatch answer. Its keys are probably the definition ids. `mDefinition` holds the definition a subclass is playing, and `defaultDefinition` is set through `setDefaultDefinition`. The base class never connects them. `setDefaultDefinition` only stores the value. The two `playVideoByDefinition` overloads only restart the dispatch timer and call `checkRevertTime`. They do not look at the definition they are given at all.

That is the gap. A request for a definition the current video does not offer has no defined outcome at this level. The same is true when the default configured by the host app is missing from the list. Every subclass would have to repeat the same fallback chain against `videoRateMap` and `defaultDefinition`, and the chains would drift apart. The state lives in this base class, so the answer belongs here too.

The order I want for the resolution is deliberate. If the requested definition is a key of `videoRateMap`, it wins. Next comes the definition the viewer last chose through `playVideoByDefinition`, because that is an explicit user choice. It should survive a re-auth that brings a slightly different list. After that comes `defaultDefinition`, the configured preference. Last comes the first entry of the map, in the order the map was filled, because something playable is better than nothing. I pick the first entry and not a "best" one because the base class does not know how the keys rank. It only knows the insertion order that `LinkedHashMap` keeps.

While the map is empty, the worker does not know the offer yet. This happens after `startAuth` clears it and before the answer arrives. In that state the resolver returns the requested value unchanged, including null. That keeps the helper harmless for callers that resolve before the list is known. They get back exactly what they passed in, as they effectively do today.

To remember the viewer's choice, both `playVideoByDefinition` overloads record their definition argument. The second overload calls its first parameter `status`. The proxy callback calls it with the id returned by `getDefinationIdByType`, so that parameter is a definition id as well and is recorded the same way. Recording happens before the timer restart, and nothing else in those methods changes. The timers and `checkRevertTime` behave exactly as before.

The recording has a guard. A null or empty value is ignored. A value is kept only if the map is still empty or the map contains it. Without that guard, one request for a definition the video lacks would overwrite a good earlier choice with a bad one, and the second fallback step would become useless. With an empty map I cannot judge the value, so I keep it and let the resolver check it later against the filled map.

`startAuth` clears `videoRateMap` but leaves the remembered definition alone. That is on purpose: re-authenticating should not make the worker forget what the viewer picked. `destory`, on the other hand, ends the worker's life. It already stops CDE playback and clears the map, so it will now also forget the remembered definition. The header comment and its sentence about `destory` need to say so.

Besides the resolver, I want two small read-only helpers. One tells whether a definition is offered: null or empty gives false, otherwise the key lookup decides. The other returns the offered definitions as a fresh `ArrayList` of the map's keys, in order. A copy and not the live key set means callers cannot clear or reorder the worker's map through it. That needs imports for `ArrayList` and `List`; `LinkedHashMap` is already imported. There will also be a getter for the remembered definition, so a subclass can show or log the viewer's choice.

I considered having the `playVideoByDefinition` overloads rewrite their argument through the resolver. Subclasses override these methods and do their own work with the value they receive. Quietly substituting a different definition inside super would change what existing subclasses and the proxy callback get today. The task asks for the answer to be available, not forced, so the base methods only record, and subclasses opt in by calling the resolver.

I also considered keeping `mDefinition` as the remembered choice instead of a separate private field. `mDefinition` is public and set by subclasses to whatever they actually play, which may already be a fallback. Using it would mix "what the viewer asked for" with "what is playing". A separate private field keeps the two apart and adds nothing callers can break.

Here is one example. After an auth, the map keys are "350" and "1000". Earlier the viewer chose "1000" through `playVideoByDefinition`, which was recorded because it was offered. The default is "720p". A request for "1300" today gets no help from the base class, and whatever the subclass does with "1300" happens. With the resolver, "1300" is not offered and the remembered "1000" is, so the answer is "1000". If the viewer had never chosen, "720p" is also absent, so the answer would be "350", the first key.

A second example is the empty-map case. Right after `startAuth`, a request for "1300" resolves to "1300" unchanged. A later `playVideoByDefinition("1300")` is recorded, because the map is empty and the value cannot yet be judged. Once the map fills with "350" and "1000", resolving "350" gives "350". Resolving null skips the unknown "1300" and the absent default, and gives "350". Then, if the viewer asks for "9999" while the map is filled, nothing is recorded, so an earlier valid choice stays.

A test should pin down each of these points. First, the full fallback order, step by step. Second, the empty-map pass-through, including a null request. Third, that an unoffered definition does not overwrite the remembered one while the map is filled. Fourth, that `startAuth` keeps the remembered definition but `destory` drops it. Fifth, that the returned list is a copy in insertion order. Finally, it should check that both `playVideoByDefinition` overloads still set `startRequestDispacherTime` as before, so the timing behaviour is unchanged.

@@ -4,7 +4,11 @@
  * keeps request timings through BaseWorkerRequestUseTime. Subclasses override startAuth and the
  * playVideoByDefinition methods and call super so the timers reset. registerCallback must be
  * called before any callback that uses workerCallback. destory marks the worker destroyed, stops
- * any CDE playback and clears the definition map.
+ * any CDE playback, clears the definition map and forgets the remembered definition.
+ *
+ * The worker can also resolve which offered definition to play: resolveDefinition prefers the
+ * requested definition, then the one last chosen through playVideoByDefinition, then
+ * defaultDefinition, then the first entry of the definition map.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -19,7 +23,9 @@
 import com.lecloud.leutils.DataUtils;
 import com.lecloud.leutils.LeLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BasePlayWorker extends BaseWorkerRequestUseTime implements WorkerListener {
 
@@ -32,7 +38,16 @@
 
 	public DispacherCallback workerCallback;
 	public String arkId;
+	/**
+	 * Configured preference, used by resolveDefinition when neither the requested nor the last
+	 * chosen definition is offered.
+	 */
 	public String defaultDefinition;
+	/**
+	 * Definition last passed to playVideoByDefinition that was offered (or accepted while the map
+	 * was still empty). startAuth keeps it so a re-auth does not lose the viewer's choice.
+	 */
+	private String lastRequestedDefinition;
 	public MediaInfo mediaInfo;
 	public JavaJsProxy jsProxy;
 	protected BaseHttpData baseHttpData;
@@ -85,11 +100,16 @@
 	 * 切换清晰度获取调度请求，需要调用的方法去重写
 	 */
 	public void playVideoByDefinition(String currentDefinition) {
+		rememberDefinition(currentDefinition);
 		startRequestDispacherTime = System.currentTimeMillis();
 		checkRevertTime();
 	}
 
+	/**
+	 * status 为清晰度id，会被记录下来供 resolveDefinition 使用
+	 */
 	public void playVideoByDefinition(String status, int index) {
+		rememberDefinition(status);
 		startRequestDispacherTime = System.currentTimeMillis();
 		checkRevertTime();
 	}
@@ -168,6 +188,7 @@
 		LeLog.d(TAG, "play worker destory");
 		stopVideo();
 		videoRateMap.clear();
+		lastRequestedDefinition = null;
 	}
 
 	/**
@@ -224,6 +245,68 @@
 		defaultDefinition = definition;
 	}
 
+	/**
+	 * Returns the offered definitions in the order the definition map was filled. The list is a
+	 * copy; changing it does not touch the worker's map.
+	 */
+	public List<String> getSupportedDefinitions() {
+		if (videoRateMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(videoRateMap.keySet());
+	}
+
+	/**
+	 * Whether the given definition is offered for the current video. Null or empty gives false.
+	 */
+	public boolean isDefinitionSupported(String definition) {
+		if (definition == null || definition.length() == 0 || videoRateMap == null) {
+			return false;
+		}
+		return videoRateMap.containsKey(definition);
+	}
+
+	/**
+	 * The definition last chosen through playVideoByDefinition, or null if none was recorded.
+	 */
+	public String getLastRequestedDefinition() {
+		return lastRequestedDefinition;
+	}
+
+	/**
+	 * Resolves the definition to play. The requested one is kept when it is offered; otherwise the
+	 * last chosen definition, then defaultDefinition, then the first entry of the definition map are
+	 * tried. While the map is empty the requested value is returned unchanged.
+	 */
+	public String resolveDefinition(String requested) {
+		if (videoRateMap == null || videoRateMap.isEmpty()) {
+			return requested;
+		}
+		if (isDefinitionSupported(requested)) {
+			return requested;
+		}
+		if (isDefinitionSupported(lastRequestedDefinition)) {
+			return lastRequestedDefinition;
+		}
+		if (isDefinitionSupported(defaultDefinition)) {
+			return defaultDefinition;
+		}
+		return videoRateMap.keySet().iterator().next();
+	}
+
+	/**
+	 * Records a chosen definition. While the map is filled only offered definitions are kept, so a
+	 * request for a missing one does not overwrite an earlier valid choice.
+	 */
+	private void rememberDefinition(String definition) {
+		if (definition == null || definition.length() == 0) {
+			return;
+		}
+		if (videoRateMap == null || videoRateMap.isEmpty() || videoRateMap.containsKey(definition)) {
+			lastRequestedDefinition = definition;
+		}
+	}
+
 	@Override
 	public void prepareVideoView(boolean isLocalPlay) {
 		if (isDestoryed()) {
